The who-likes-me list can show the wrong data. Every list load hands its result to the screen as soon as it arrives. If a second load starts before the first finishes, the older response can land last and overwrite the newer one. A list that was requested before a swipe succeeded can also put the swiped person back on screen after the swipe result is shown. The screen should only show the outcome of the most recent load, and that list should never predate a successful swipe. This matters because users can swipe the same person twice, or see stale cards after refreshing.

Today `loadLikeMeList` subscribes to `model.fetchLikeMeList(request)` and forwards whatever comes back. On success it calls `view.showLikeMeList(t.data)`. On failure it calls `view.showLoadError()`. Nothing in the presenter records that a list request is running, or which request a response belongs to. Every subscriber therefore delivers its outcome, no matter how many other loads were started after it. `swipeCard` works the same way: its success handler only calls `view.showSwipeResult(t.data, targetUser)` and leaves the list logic alone.

That gives two ordering problems, and both follow from these callbacks. The first is between list loads. Say the screen asks for the list (call it A) and then asks again (B) before A answers, for example on a refresh. If B answers first and A second, the view gets B's list and then A's older list, and A's list stays on screen. The second is between a list load and a swipe. Say a list request is in flight and a swipe on some user X succeeds during that time. The list response may have been built by the server before the swipe counted, so it can still contain X. The activity probably drops X from the screen when `showSwipeResult` arrives, and then the late list puts X back.

I want only the latest list request to reach the view. I also want a list that might predate a successful swipe to be fetched again rather than shown. I keep this inside the presenter. It is the one place that sees both streams, and the activity should not have to guess which response is current.

For the first problem I add a counter that goes up each time a list request is actually sent, that is, inside the `model != null` branch. Each subscriber captures its own value in a final local. Its callbacks then return early if the counter has moved on. I prefer a counter to a boolean "loading" flag. A flag would tell me that something is running, but not whether this response belongs to the newest request. Refusing to start a second load while one runs would also be wrong, because the newer request may carry different paging data.

For the second problem I keep the running list request in a field, and clear it when that request's outcome is handled. When a swipe succeeds while that field is non-null, I set an "outdated" flag. When the current list request then succeeds with the flag set, I call `loadLikeMeList` again with the same request object and return without touching the view. That reload bumps the counter and clears the flag, so it behaves like any fresh request. A list request that starts after the swipe succeeded resets the flag. That is correct, because such a request was made with the swipe already counted. I call the reload through `WhoLikesMePresenterImpl.this` so the anonymous subscriber clearly calls the outer method.

Edge cases. A failure on the current request clears both the pending request and the flag, and still shows the error. An outdated list that then fails gives nothing worth refetching. A stale failure returns silently, so an old error cannot cover a newer good list. If swipes keep succeeding during every refetch, each round triggers another fetch. The number of fetches is bounded by the user's own swipes, so I accept it. If the model is gone at reload time, `loadLikeMeList` does nothing and the pending field stays set. That is harmless: the only effect is that later swipes set a flag nobody reads. All of this assumes the callbacks run on one thread, which is probably the main thread given how `MySubscriber` is used for view updates. The fields are not synchronised for that reason.

Two concrete traces. First, requests A (counter 1) and B (counter 2), with B answering first. Today the view gets B's list and then A's list, and A's stays. With the change, B's list is shown and A's success sees 1 ≠ 2 and returns, so B's list stays. Second, list request 1 is pending and a swipe on X succeeds. Today `showSwipeResult` fires, and then `showLikeMeList` shows a list that may still hold X. With the change, the swipe sets the flag, and the list response triggers request 2 with the same `LikeMeListDataRequest`. Only request 2's list reaches the view.

Callers see no signature change, so the activity still extends the base with this presenter as it does now. The one visible difference is fewer or later `showLikeMeList` and `showLoadError` calls, which is the point of the change. The class comment claims every outcome is forwarded, so I extend it to describe the new ordering rule.

A test should use a fake model whose list and swipe streams can be completed by hand. It should check that completing an older list request after a newer one sends nothing to the view. It should check that a swipe success during a pending load causes a second `fetchLikeMeList` with the same request object and no `showLikeMeList` for the first response. It should also check that a failure of the current request still reaches `showLoadError`.

@@ -3,7 +3,8 @@
  * method subscribes to the model's stream with a MySubscriber bound to this presenter. Swipe
  * outcomes go to showSwipeResult or showSwipeError, and list outcomes go to showLikeMeList or
  * showLoadError. Both skip the request when no model is attached and skip the callback when the
- * view is null.
+ * view is null. Only the outcome of the latest list request reaches the view, and a list that was
+ * requested before a swipe succeeded is fetched again instead of being shown.
  */
 package com.evrelin.android.ui.who_likes_me;
 
@@ -17,6 +18,15 @@
 import com.braletro.slide.baselib.rxjava2.MySubscriber;
 
 public class WhoLikesMePresenterImpl extends WhoLikesMeContract.Presenter {
+  // Counts list requests; an outcome is delivered only if no newer request was started since.
+  private int likeMeListGeneration;
+
+  // The list request currently running, or null when none is.
+  private LikeMeListDataRequest pendingLikeMeListRequest;
+
+  // Set when a swipe succeeds while a list request runs: that list may still hold the swiped user.
+  private boolean likeMeListOutdated;
+
   @Override
   void swipeCard(SwipeCardRequest request, UserBean targetUser) {
     if (model != null) {
@@ -35,6 +45,10 @@
 
                 @Override
                 protected void onSuccess(ApiResult<SwipeCardResponse> t) {
+                  if (pendingLikeMeListRequest != null) {
+                    // The running list may have been built before this swipe was counted.
+                    likeMeListOutdated = true;
+                  }
                   if (view != null) {
                     // targetUser comes from the enclosing call, so each response is paired with
                     // the user it was sent for.
@@ -51,12 +65,21 @@
   @Override
   void loadLikeMeList(LikeMeListDataRequest request) {
     if (model != null) {
+      final int generation = ++likeMeListGeneration;
+      pendingLikeMeListRequest = request;
+      likeMeListOutdated = false;
       model
           .fetchLikeMeList(request)
           .subscribe(
               new MySubscriber<ApiResult<LikeMeListResponse>>(this) {
                 @Override
                 protected void onFailure(ApiException2 ex) {
+                  if (generation != likeMeListGeneration) {
+                    // A newer request replaced this one; its outcome is the one that counts.
+                    return;
+                  }
+                  pendingLikeMeListRequest = null;
+                  likeMeListOutdated = false;
                   if (view != null) {
                     view.showLoadError();
                   }
@@ -64,6 +87,16 @@
 
                 @Override
                 protected void onSuccess(ApiResult<LikeMeListResponse> t) {
+                  if (generation != likeMeListGeneration) {
+                    return;
+                  }
+                  if (likeMeListOutdated) {
+                    // A swipe succeeded while this list was on its way, so fetch it once more
+                    // rather than show a user who was already swiped.
+                    WhoLikesMePresenterImpl.this.loadLikeMeList(pendingLikeMeListRequest);
+                    return;
+                  }
+                  pendingLikeMeListRequest = null;
                   if (view != null) {
                     view.showLikeMeList(t.data);
                   }
